The pupil course list, the class course list and keyword search all read course items from replies with the same keys, but two separate readers do the work, and they have drifted apart. Items from the pupil and class lists come back without video ids, video paths, price and course code, although search reads those keys. A missing id becomes 1 in search but -1 in the lists, and a missing user id becomes 0 in search but -1 in the lists. One malformed element also drops the rest of a list page, while search skips it. Every list mode should read items the same way: all fields filled, -1 for a missing id or user id, and a bad element skipped.

Two private readers turn the data array of a list reply into MicroCourseInfo items. parseCourseList serves modes 1 and 3 and appends to courses. parseCourseArray serves search mode, builds a fresh list and assigns each new element to the course field as well. The search request posts dataType course_find_by_stu. Modes 1 and 3 send the same dataType in the same class, so the replies probably share one item shape. Both readers already use the same snake_case keys for the fields they have in common, which fits that picture. The differences between them come from the two copies drifting apart, not from different data.

The first and largest difference is which fields get filled. parseCourseList reads subject_name, user_id, description, headerPicture, createUsername, id, cover_id, create_time, question_ids, title, knowledge_point, score, totalScore, numberOfVotes and canBeShared. It never touches new_video_ids, video_paths, price or course_code, and parseCourseArray reads all four. An item from the pupil or class list therefore keeps whatever MicroCourseInfo starts with for videoIds, videoPaths, price and courseCode, probably empty or zero. A screen that takes a course straight from the list has no video to play and no price until a detail request fills them.

The second difference is the defaults for missing keys. A missing id gives -1 in list mode and 1 in search mode. A missing user_id gives -1 in list mode and 0 in search mode, and a comment in parseCourseList notes this gap without fixing it. The value 1 looks like a real course id, so a screen that opens a search hit with no id would probably ask for course 1.

The third difference is error handling. parseCourseList has no try inside its loop, so when getJSONObject(i) throws, the outer catch ends the whole page and keeps only the items already added. parseCourseArray wraps each element in its own try, skips the bad one and carries on. For the same server reply, a list page and a search therefore return different numbers of items.

I want one element reader that both loops call, so the field set and the defaults can only exist in one place. The new parseCourseItem takes the JSONObject and the MicroCourseInfo to fill instead of creating and returning its own instance. parseCourseArray creates course before its try, which is why getCourse returns the last element read even when that element fails. Passing the instance in lets that loop keep exactly this behaviour. parseCourseList creates its own info and adds it only after a successful read.

The code suggests another route: let modes 1 and 3 call parseCourseArray directly. That does not work. parseCourseArray replaces courses, and the field comment on courses says modes 1 and 3 append to an existing list. It also overwrites the course field, which list modes must leave alone. Merging the three request flows in run is a separate concern, and it would not close the field gap anyway, so I leave run's control flow untouched.

For the shared defaults I take -1 for both id and user_id, which is what list mode already uses. The other defaults already match on both sides: "" for strings, 0 for create_time and numberOfVotes, -1 for headerPicture and score, "0" for totalScore, and null canBeShared counted as shareable. price defaults to 0 and course_code to "", taken from the search side. username is still copied from sendUserName.

For errors, parseCourseList gets a try per element that prints the stack trace and continues, the same as search. The outer try stays in place, so a data field that is present but not an array still makes getJSONArray throw inside parseCourseList, and run still reports 205 with courses untouched. Inside the new per-element try, getJSONObject runs before the MicroCourseInfo is created, so a failed element leaves nothing half-filled in the list.

Take a mode 1 reply whose data is [{"id":12,"title":"t","new_video_ids":"33,34","price":2.5,"course_code":"A1"}]. Today the item gets courseId 12 and title "t", but videoIds, price and courseCode are never assigned. With the shared reader, the same item carries videoIds "33,34", price 2.5 and courseCode "A1". Both versions report 205.

Now take data [{"title":"x"}, 5, {"id":9}]. In search mode today, courses holds two items. The first has courseId 1 and userId 0, the second has courseId 9, and getCourse returns the instance made for the last element, the one with id 9. After the change the first item has courseId -1 and userId -1, and the rest stays the same. In mode 3 today, getJSONObject(1) throws on the number 5, the page stops, and courses holds only the "x" item before 205 is reported. Afterwards the 5 is skipped and courses holds both the "x" item and the item with id 9.

Some cases stay as they are. An empty data array is skipped, by the length check in parseCourseList and by the check before parseCourseArray in run. A JSONObject.NULL element makes getJSONObject throw, so it is simply skipped now in both modes. A missing data field still ends in 206 for search and 205 with no change for the lists, because that handling sits outside the reader.

Several comments become false and need mending. The comment in run's mode 1 branch says a malformed element keeps the items parsed before it, but now the following items are kept too. The comment above the list loop describes the abort, and the user_id comment describes a gap that no longer exists. The search method's doc compares its keys to list mode's, when both now share one reader. I also extend the comment in the search branch to say that it posts the same query as the list modes and that its items go through the same reader.

Callers will notice the change. The knowledge-search screen reads getCourses after a search, and the course list activity and the class course fragment page through modes 1 and 3. They now get the extra fields on list items and -1 where search used to give 1 or 0. I still have to check whether any caller treats a userId of 0 from search as meaning something, but such a check is probably rare.

A test should pin down several things. A mode 1 reply with new_video_ids, video_paths, price and course_code yields those values on the item. A search element with no id and no user_id yields -1 for both. A mode 3 page with a non-object in the middle still reports 205 and keeps the element after it. getCourse after a search still returns the last element's instance. The existing detail-mode test, which checks the title of course 101, is not affected, because parseCourseDetail keeps its own camelCase reader.

@@ -129,8 +129,8 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int flag = jsonObject.isNull("flag")?1:jsonObject.optInt("flag");
 					if(flag == 0) {
-						// parseCourseList catches its own errors, so a malformed element still
-						// ends in 205, keeping the items parsed before it.
+						// parseCourseList catches its own errors: a malformed element is skipped
+						// and the rest of the page is still read before 205 is reported.
 						parseCourseList(jsonObject);
 						notifyListeners(205, this);
 					} else {
@@ -199,8 +199,9 @@
 				notifyListeners(206, this);
 			}
 		} else if(type == 5) {
-			// Search sends no page parameters, and keyword is passed as it stands, including null
-			// if setKeyword was never called.
+			// Search posts the same query as the list modes and sends no page parameters. keyword
+			// is passed as it stands, including null if setKeyword was never called. Its items are
+			// read by parseCourseItem, like those of modes 1 and 3.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("dataType", "course_find_by_stu");
 			map.put("stu_id", String.valueOf(pupilId));
@@ -314,7 +315,7 @@
 	/**
 	 * Used only by search mode. It builds a fresh list and also assigns each new element to the
 	 * course field, so after parsing getCourse returns the last element read, even one whose parse
-	 * failed. Most keys here are snake_case, as in list mode.
+	 * failed. Each element is read by parseCourseItem, the same reader modes 1 and 3 use.
 	 */
 	private void parseCourseArray(JSONArray array) {
 		courses = new ArrayList<MicroCourseInfo>();
@@ -322,30 +323,7 @@
 			course = new MicroCourseInfo();
 			// A bad element is skipped, and the loop continues with the next one.
 			try{
-				JSONObject object = array.getJSONObject(i);
-				course.courseId = object.isNull("id") ? 1 : object.optInt("id");
-				course.createTime = object.isNull("create_time") ? 0 : object.optLong("create_time");
-				course.description = object.isNull("description") ? "" : object.optString("description");
-				course.title = object.isNull("title") ? "" : object.optString("title");
-				course.videoIds = object.isNull("new_video_ids") ? "" : object.optString("new_video_ids");
-				course.videoPaths = object.isNull("video_paths") ? "" : object.optString("video_paths");
-				course.knowledgePoint = object.isNull("knowledge_point") ? "" : object.optString("knowledge_point");
-				course.userId = object.isNull("user_id") ? 0 : object.optInt("user_id");
-				course.headUrlId = object.isNull("headerPicture") ? -1 : object.optInt("headerPicture");
-				course.questionIds = object.isNull("question_ids") ? "" : object.optString("question_ids");
-				course.coverId = object.isNull("cover_id") ? "" : object.optString("cover_id");
-				course.subjectName = object.isNull("subject_name") ? "" : object.optString("subject_name");
-				course.price = object.isNull("price") ? 0 : object.optDouble("price");
-				course.courseCode = object.isNull("course_code") ? "" : object.optString("course_code");
-				course.sendUserName = object.isNull("createUsername") ? "" : object
-						.optString("createUsername");
-				// username mirrors the creator name, so both fields hold the same text.
-				course.username = course.sendUserName;
-				course.score = object.isNull("score") ? -1 : object.optInt("score");
-				course.totalScore = object.isNull("totalScore") ? "0" : object.optString("totalScore");
-				course.numberOfVotes = object.isNull("numberOfVotes") ? 0 : object.optInt("numberOfVotes");
-				course.tempCanBeShared = object.isNull("canBeShared") 
-						|| (object.optInt("canBeShared") == 1);
+				parseCourseItem(array.getJSONObject(i), course);
 				
 				courses.add(course);
 			} catch (Exception e) {
@@ -354,6 +332,36 @@
 		}
 	}
 	
+	/**
+	 * Reads one element of a course_find_by_stu reply into info, for every list mode. A missing id
+	 * or user_id gives -1, and a missing price gives 0.
+	 */
+	private void parseCourseItem(JSONObject object, MicroCourseInfo info) {
+		info.courseId = object.isNull("id") ? -1 : object.optInt("id");
+		info.createTime = object.isNull("create_time") ? 0 : object.optLong("create_time");
+		info.description = object.isNull("description") ? "" : object.optString("description");
+		info.title = object.isNull("title") ? "" : object.optString("title");
+		info.videoIds = object.isNull("new_video_ids") ? "" : object.optString("new_video_ids");
+		info.videoPaths = object.isNull("video_paths") ? "" : object.optString("video_paths");
+		info.knowledgePoint = object.isNull("knowledge_point") ? "" : object.optString("knowledge_point");
+		info.userId = object.isNull("user_id") ? -1 : object.optInt("user_id");
+		info.headUrlId = object.isNull("headerPicture") ? -1 : object.optInt("headerPicture");
+		info.questionIds = object.isNull("question_ids") ? "" : object.optString("question_ids");
+		info.coverId = object.isNull("cover_id") ? "" : object.optString("cover_id");
+		info.subjectName = object.isNull("subject_name") ? "" : object.optString("subject_name");
+		info.price = object.isNull("price") ? 0 : object.optDouble("price");
+		info.courseCode = object.isNull("course_code") ? "" : object.optString("course_code");
+		info.sendUserName = object.isNull("createUsername") ? "" : object
+				.optString("createUsername");
+		// username mirrors the creator name, so both fields hold the same text.
+		info.username = info.sendUserName;
+		info.score = object.isNull("score") ? -1 : object.optInt("score");
+		info.totalScore = object.isNull("totalScore") ? "0" : object.optString("totalScore");
+		info.numberOfVotes = object.isNull("numberOfVotes") ? 0 : object.optInt("numberOfVotes");
+		info.tempCanBeShared = object.isNull("canBeShared")
+				|| (object.optInt("canBeShared") == 1);
+	}
+
 	/**
 	 * 解析微课列表数据
 	 */
@@ -369,41 +377,17 @@
 					if (courses == null) {
 						courses = new ArrayList<MicroCourseInfo>();
 					} 
-					// Unlike parseCourseArray, one bad element aborts the rest of the page through
-					// the outer catch, keeping the items already added.
-					for(int i = 0 , size = jsonArray.length(); i < size; i ++) {	
-					    MicroCourseInfo info = new MicroCourseInfo();
-					    JSONObject object =jsonArray.getJSONObject(i);
-					    info.subjectName = object.isNull("subject_name")?"":object
-							.optString("subject_name");
-					    // List mode uses -1 for a missing user_id, while search mode uses 0.
-					    info.userId = object.isNull("user_id")?-1:object.optInt("user_id");
-				    	info.description = object.isNull("description")?""
-						:object.optString("description");
-				    	info.headUrlId = object.isNull("headerPicture")?-1:object
-							.optInt("headerPicture");
-				    	info.sendUserName = object.isNull("createUsername") ? "" : object
-							.optString("createUsername");
-				    	info.username = info.sendUserName;
-				    	info.courseId = object.isNull("id")?-1:object.optInt("id");
-				    	info.coverId = object.isNull("cover_id")?""
-							:object.optString("cover_id");
-				    	info.createTime = object.isNull("create_time") ? 0
-							: object.optLong("create_time");
-				    	info.questionIds = object.isNull("question_ids")?""
-							:object.optString("question_ids");
-				    	info.title = object.isNull("title")?""
-							:object.optString("title");
-				    	info.knowledgePoint = object.isNull("knowledge_point") ? "" 
-							:object.optString("knowledge_point");
-				    	info.score = object.isNull("score") ? -1 : object.optInt("score");
-				    	info.totalScore = object.isNull("totalScore") ? "0" : object
-							.optString("totalScore");
-				    	info.numberOfVotes = object.isNull("numberOfVotes") ? 0 : object
-							.optInt("numberOfVotes");
-				    	info.tempCanBeShared = object.isNull("canBeShared") 
-				    			|| (object.optInt("canBeShared") == 1);
-						courses.add(info);
+					// A bad element is skipped, as in parseCourseArray, and the loop continues
+					// with the next one, so the rest of the page is still read.
+					for(int i = 0 , size = jsonArray.length(); i < size; i ++) {
+						try {
+							JSONObject object = jsonArray.getJSONObject(i);
+							MicroCourseInfo info = new MicroCourseInfo();
+							parseCourseItem(object, info);
+							courses.add(info);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				} 
 			}
